Padding values in a theme style object are fragile. A stray space, such as "8 " or "8  4", or a token that is not a number, such as "8px", either throws a NumberFormatException out of the style-applying methods or silently drops padding that was clearly intended. The throw also stops the rest of the style from being applied. Padding should tolerate extra or surrounding whitespace between the one, two or four values. A value that cannot be read should be skipped the way unreadable colors already are, without aborting the theme.

The padding string reaches parsePadding from two places: the object branch of applyDrawableStyle and the object branch of applyBackgroundStyle. Both pass whatever s.optString("padding") returns. The helper splits that string with TextUtils.split(paddingStr, " "). It then chooses a branch by token count, 1, 2 or 4, and converts each token with Float.valueOf followed by DensityUtil.dpToPx. A token equal to "-1" is kept as -1.

There are two weaknesses, and both come from hand-written JSON. First, the split treats every single space as a separator. TextUtils.split hands the pattern to String.split with a negative limit, so empty pieces are kept, including trailing ones. "8 " becomes two tokens, "8" and an empty string, and Float.valueOf("") throws NumberFormatException. "8  4" with a double space becomes three tokens, so the length check falls through and the method returns null. The padding disappears without any sign, although the intent is obvious. Tabs are not treated as separators at all.

Second, nothing guards the number conversion. A value like "8px" or "auto" throws straight out of parsePadding, then out of applyDrawableStyle or applyBackgroundStyle. The caller invokes these methods one after another for background, image, foreground, text_image and the color keys. An exception in one of them probably cuts off every later key for that style. That contrasts with how the file treats colors: applyColorStyle and the string branch of applyBackgroundStyle wrap Color.parseColor so a bad color is skipped, and the header comment promises that unparseable values leave the theme unchanged.

The fix belongs in parsePadding itself, because both callers share it and neither should need its own try/catch. I trim the string first and split on the regex "\\s+". Leading, trailing and repeated whitespace of any kind then collapse into clean tokens. If the trimmed string is empty, for example "   ", the method returns null, exactly as it already does for an empty string.

For the conversion, I move the "-1" check and the dp conversion into one small private helper that returns an Integer, or null when the token is not a number. This mirrors the existing parseColor helper, which uses the same shape: try, an empty catch, then return null. The catch is narrowed to NumberFormatException, because that is the only failure Float.valueOf can raise on a non-null token. parsePadding converts every token into an int array up front. If any token fails, the whole padding is treated as absent and null comes back. Callers already handle that case, since DrawableApplier receives null padding on the plain-string path of applyDrawableStyle.

I considered an alternative: keep the three branches as they are and wrap only the body of parsePadding in a try/catch. That would stop the crash, but it would leave the whitespace problem untouched. It would also keep seven near-identical copies of the "-1" ternary. Converting the tokens once and indexing the array in each branch makes the branches read as plain assignments. I still keep the existing left/top/right/bottom and rect field assignments, so the Rect produced for valid input does not change.

One subtlety is that conversion now happens before the count check. A three-token string is therefore converted and then discarded. The result is still null, and the work is trivial, so I accept that for the simpler structure. The meaning of "-1" is unchanged: only the exact token "-1" keeps the view's own padding. A token like "-1.0" still goes through dpToPx, as it does today. The jsonKey parameter stays in the signature, unused, as before. The Javadoc needs updating to say that any run of whitespace separates values and that an unreadable value gives null instead of throwing.

To make the behaviour concrete, take "8 ". Today the split yields "8" and an empty string, and Float.valueOf("") throws NumberFormatException out of applyDrawableStyle. After the change, the trimmed string is "8", a single token, and every side gets the pixel value of 8dp. Take "8  4" with two spaces. Today that is three tokens and the result is null, so no padding is applied. After the change, the tokens are "8" and "4", so left and right get 8dp and top and bottom get 4dp. Take "8px 4". Today it throws. Afterwards the helper returns null for "8px", parsePadding returns null, and the drawable is still registered with no padding.

Tests should pin down several cases. Well-formed strings must produce the same Rect as before: "8", "8 4", "1 2 3 4", and "-1 4" giving left and right -1. Surrounding and repeated whitespace, including a tab, must parse as the clean equivalent. A blank string must give null. An unparseable token in any position must give null rather than throw. A three-token input must still give null. At the applier level, an object with "padding": "8px" plus two state drawables should still register a DrawableApplier under the attribute id.

@@ -104,18 +104,34 @@
 
   /**
    * Accepts one, two or four space-separated dp values: "8" for all sides, "8 4" for left and
-   * right and then top and bottom, or "l t r b" for each side. A "-1" token stays -1, which keeps
-   * the view's padding; other tokens are converted to pixels. Any other count, or an empty string,
-   * gives null.
+   * right and then top and bottom, or "l t r b" for each side. Values may be separated by any run
+   * of whitespace, and surrounding whitespace is ignored. A "-1" token stays -1, which keeps the
+   * view's padding; other tokens are converted to pixels. Any other count, a blank string, or a
+   * token that is not a number gives null.
    */
   private static Rect parsePadding(final String paddingStr, final String jsonKey) {
     if (!TextUtils.isEmpty(paddingStr)) {
-      final String[] paddingValues = TextUtils.split(paddingStr, " ");
+      final String trimmed = paddingStr.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+
+      final String[] paddingValues = trimmed.split("\\s+");
+      final int[] px = new int[paddingValues.length];
+      for (int i = 0; i < paddingValues.length; i += 1) {
+        final Integer value = parsePaddingValue(paddingValues[i]);
+        if (value == null) {
+          // An unreadable value drops the padding instead of aborting the whole style.
+          return null;
+        }
+        px[i] = value;
+      }
+
       final Rect rect;
 
       int left, top, right, bottom;
       if (paddingValues.length == 1) {
-        left = top = right = bottom = "-1".equals(paddingValues[0]) ? -1 : DensityUtil.dpToPx(Float.valueOf(paddingValues[0]));
+        left = top = right = bottom = px[0];
         rect = new Rect();
         rect.left = left;
         rect.top = top;
@@ -123,8 +139,8 @@
         rect.bottom = bottom;
         return rect;
       } else if (paddingValues.length == 2) {
-        left = right = "-1".equals(paddingValues[0]) ? -1 : DensityUtil.dpToPx(Float.valueOf(paddingValues[0]));
-        top = bottom = "-1".equals(paddingValues[1]) ? -1 : DensityUtil.dpToPx(Float.valueOf(paddingValues[1]));
+        left = right = px[0];
+        top = bottom = px[1];
         rect = new Rect();
         rect.left = left;
         rect.top = top;
@@ -132,10 +148,10 @@
         rect.bottom = bottom;
         return rect;
       } else if (paddingValues.length == 4) {
-        left = "-1".equals(paddingValues[0]) ? -1 : DensityUtil.dpToPx(Float.valueOf(paddingValues[0]));
-        top = "-1".equals(paddingValues[1]) ? -1 : DensityUtil.dpToPx(Float.valueOf(paddingValues[1]));
-        right = "-1".equals(paddingValues[2]) ? -1 : DensityUtil.dpToPx(Float.valueOf(paddingValues[2]));
-        bottom = "-1".equals(paddingValues[3]) ? -1 : DensityUtil.dpToPx(Float.valueOf(paddingValues[3]));
+        left = px[0];
+        top = px[1];
+        right = px[2];
+        bottom = px[3];
 
         rect = new Rect();
         rect.left = left;
@@ -146,6 +162,21 @@
       }
     }
 
+    return null;
+  }
+
+  /**
+   * Converts one padding token from dp to pixels, keeping "-1" as -1. Returns null when the token
+   * is not a number, so the caller can skip the whole padding.
+   */
+  private static Integer parsePaddingValue(final String token) {
+    if ("-1".equals(token)) {
+      return -1;
+    }
+    try {
+      return DensityUtil.dpToPx(Float.valueOf(token));
+    } catch (NumberFormatException err) {
+    }
     return null;
   }
 
